An admiral's bond record can never be dropped cleanly today. The store only ever grows: asking for a bond creates an empty one that stays in saved data for good, even if nothing is ever filled in. The only way to take a record out is to change the live map directly, and that never marks the store for saving. I want two ways to drop records: one that drops a single admiral's bond, and one that clears away every record that holds nothing worth keeping. Each should mark the store for saving only when it actually drops something.

The store is a plain HashMap from admiral UUID to Bond. There are only three ways to reach it. get reads it. getOrCreate calls setDirty and then computeIfAbsent with a fresh Bond. all hands back the live map, and its comment admits that changes made through it are not marked dirty. Nothing in the class removes an entry.

That causes two problems. First, a caller that wants to end an admiral's bond has to call all().remove and then remember to mark the store dirty itself. The rest of the program already does that kind of manual marking in other places, by calling BondData.get(server).setDirty() after editing a bond. But forgetting it here means the removal is lost on the next reload, because the old list is still on disk.

Second, getOrCreate adds a new Bond whenever none exists. If the caller then decides to do nothing with it, the record is still saved. The next save writes a Bonds entry carrying an Admiral key plus Stored false, an empty Snapshot, BackAt 0, Name "", Feed false, Up {0, 0, 0, 0} and Told 0. It loads back the same way and stays forever.

I want two operations on the store. The first drops one admiral's record. I return the removed Bond, or null when there was none, so a caller can still read what it held, such as the snapshot, after taking it out. It calls setDirty only when HashMap.remove actually gives something back. That is on purpose and unlike getOrCreate. getOrCreate marks dirty on every call because it hands out a Bond the caller may edit. Removing a missing admiral changes nothing, so there is nothing to save.

The second operation prunes every record that is blank. For that I need a clear definition of blank, and it belongs on Bond itself, next to save and load, since they decide which fields count. A bond is blank when every field that save writes still holds its default. That means entity is null, stored and feed are false, backAt and told are 0, name and the snapshot are empty, and every value in up is 0. The defaults I compare against are exactly the ones the field initialisers and Bond.load use: getBooleanOr false, getLongOr 0L, getStringOr "", getIntOr 0, getCompoundOrEmpty, and the new int[4].

The runtime fields are cooldown, dryAmmo, dryGrudge, warnedAmmo and warnedGrudge. I leave them out of the check on purpose. save never writes them, so a record whose only non-default values are runtime ones would come back blank after a reload anyway. Letting them keep the record alive would make prune give a different answer before and after a restart.

I thought about making prune a side effect of save, which would drop blank bonds while writing the list. I rejected that. It would quietly change what get returns during a running session, and it would change what ends up on disk without any caller asking for it. Campaign counts admirals by checking get(...) != null, so blank records probably count there today. Silently removing them at save time could shift that count under code that never chose it. Keeping prune as an explicit call means every current caller behaves exactly as it does now. I also thought about making remove and prune go through the map returned by all, but the whole point is that the store itself marks dirty, so both belong on BondData.

prune works on this.bonds.values() with removeIf and Bond::isBlank. It compares the map size before and after to count what it removed. It calls setDirty only when that count is above zero, and it returns the count so a command or a log line can report it. Going through values also covers an entry whose key is null. Such an entry can arise because load puts whatever read("Admiral") gives back, falling back to orElse(null), into the map. prune treats that entry like any other, and I do not touch that loading behaviour here. remove(null) on a HashMap also just works. None of this needs a new import: removeIf is on Collection and the method reference stays within the class.

Here is a worked example. Say admiral A calls getOrCreate and nothing else, and admiral B has a bond with told set to 2. Today both records are saved and reloaded as they are. With prune, A's bond is blank, so it goes away. B's bond is not blank because told is not 0, so it stays. prune returns 1 and marks the store dirty, and the next save writes a Bonds list with only B's entry. Calling prune again right away returns 0 and does not mark the store dirty.

For remove, remove(A) on that same store returns A's Bond, marks the store dirty, and leaves get(A) returning null. remove(C) for an admiral with no bond returns null and leaves the dirty state alone.

A few edge cases. A bond whose up array was loaded from {5, -1} becomes {3, 0, 0, 0} after clamping, so it is not blank. A bond with only cooldown set is blank, for the reason above. A bond with an entity UUID but nothing else is not blank, because it still links to a live ship that find may need to locate. isBlank assumes name and snapshot are non-null. The initialisers and load guarantee that, and I do not add null handling for callers who assign null to those public fields.

Three comments need mending so they stay true. The file header says what the store offers, so it gains a sentence about dropping records and when they mark dirty. The doc on all says changes through the map are not marked dirty, and it should now point callers at the two new operations. The getOrCreate doc should mention that an untouched empty bond is blank and will go at the next prune. The stored format does not change at all: save and load are untouched, so existing worlds load as before.

A test should pin down several things. A freshly created Bond is blank. Setting any single saved field, including one slot of up, makes it not blank. Setting only runtime fields keeps it blank. prune returns the right count and leaves the store clean when the count is 0. remove returns the removed Bond and marks the store dirty only when it found one. A round trip through save and load after a prune holds only the surviving admirals.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Bond per admiral UUID in overworld saved data, stored as a Bonds list whose entries
  * carry their Admiral key. get(server) loads or creates the store, get(UUID) only reads, and
- * getOrCreate marks the store dirty and adds an empty Bond when none exists. Some Bond fields are
- * runtime counters and flags that save leaves out, so they return to their defaults after a
- * reload.
+ * getOrCreate marks the store dirty and adds an empty Bond when none exists. remove drops one
+ * admiral's record and prune drops every blank one; both mark the store dirty only when something
+ * is actually dropped. Some Bond fields are runtime counters and flags that save leaves out, so
+ * they return to their defaults after a reload.
  */
 package com.brirera.shincolle.story;
 
@@ -51,6 +52,26 @@
         public boolean warnedGrudge;
 
         /**
+         * True when every saved field still holds its default, so the record carries nothing a
+         * save would keep. The runtime counters and flags are not looked at, since they are not
+         * saved either.
+         */
+        public boolean isBlank() {
+            if (entity != null || stored || feed || backAt != 0L || told != 0) {
+                return false;
+            }
+            if (!name.isEmpty() || !snapshot.isEmpty()) {
+                return false;
+            }
+            for (int v : up) {
+                if (v != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Entity is written only when set; cooldown, the dry counters and the warned flags are
          * left out.
          */
@@ -109,7 +130,8 @@
 
     /**
      * Marks the store dirty on every call, even when the bond already exists, so a caller that
-     * edits the returned Bond has it saved.
+     * edits the returned Bond has it saved. A new bond that is never filled in stays blank and is
+     * dropped by the next prune.
      */
     public Bond getOrCreate(UUID admiral) {
         this.setDirty();
@@ -117,7 +139,35 @@
     }
 
     /**
-     * Returns the live map itself; changes made through it are not marked dirty here.
+     * Drops the admiral's bond, marking the store dirty only when one was there. Returns the
+     * removed bond, or null when the admiral had none.
+     */
+    public Bond remove(UUID admiral) {
+        Bond b = this.bonds.remove(admiral);
+        if (b != null) {
+            this.setDirty();
+        }
+        return b;
+    }
+
+    /**
+     * Drops every bond that holds nothing worth saving (see Bond.isBlank), such as the empty
+     * records getOrCreate leaves behind. Marks the store dirty only when something was dropped
+     * and returns how many were.
+     */
+    public int prune() {
+        int before = this.bonds.size();
+        this.bonds.values().removeIf(Bond::isBlank);
+        int removed = before - this.bonds.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live map itself; changes made through it are not marked dirty here. To drop
+     * records with the store marked dirty, use remove or prune instead.
      */
     public Map<UUID, Bond> all() {
         return this.bonds;
